The skeleton client turns every failure into a plain fallback value. The analyzer can only return -1, an empty list or 0.0f. An empty detection list may mean no person was found, or that the module is missing, the delegate never loaded, or the remote call threw. A similarity of 0.0f is ambiguous in the same way, and the class comment already admits this.

Callers need a way to learn why the most recent initialize, detection or similarity call gave its fallback. This must not change any existing return values, so current callers keep working. It lets the analyzer report a useful error instead of a silent empty result.

Today the singleton has three entry points that return a value from the remote delegate: initialize, detectWithBitmap and getSimilarity. Each one folds every kind of failure into one sentinel. initialize returns DEFAULT_ERROR_CODE, which is -1, in four cases: the delegate is null, the delegate is not an IRemoteSkeletonDelegate, the remote initialize returns a negative number, or an exception is caught. detectWithBitmap returns a fresh empty ArrayList in five cases: isAvailable is false, initialization failed, the delegate is null, the delegate has the wrong type, or detect threw. It also returns an empty list when the remote side simply found no skeleton. getSimilarity does the same with 0.0f, and its own javadoc says that 0.0f "can mean either no similarity or a call that did not reach the delegate".

The root of the gap is that the error paths discard their reason. The only record is a SmartLog line, and only for exceptions. A caller cannot branch on a log line. The analyzer on top of this class calls detectWithBitmap and getSimilarity and passes their results straight on, so it cannot tell "module not downloaded yet" from "nothing in the frame". That difference matters: the first can be answered by prompting a download or retrying after prepare, the second is a normal answer.

I could change the return types to carry a status, for example a result holder with the list plus a code. That breaks the analyzer, which assigns detectWithBitmap into a List<SkeletonParcel> and returns getSimilarity as a float. It also breaks anything else that compiles against these public signatures. An alternative is to throw on infrastructure failures, but that also changes what callers get today, and the file's whole style is to catch and fall back. So I keep every return value exactly as it is. I record the reason for the most recent outcome in a field, and add a synchronized getter, getLastErrorCode, for reading it.

The codes are public int constants on the class: ERROR_NONE (0), ERROR_NOT_AVAILABLE (1), ERROR_NO_DELEGATE (2), ERROR_UNSUPPORTED_DELEGATE (3), ERROR_INIT_REJECTED (4) and ERROR_REMOTE_EXCEPTION (5). Plain ints match the existing DEFAULT_ERROR_CODE style and need no new import. The field lastErrorCode lives next to isInitialed and follows the same rule. It is only touched inside synchronized methods, so the new getter is synchronized too.

In initialize, each exit sets the code before returning. The early return for an already initialized instance records ERROR_NONE, because a standalone call that gets 0 back has succeeded. A null delegate records ERROR_NO_DELEGATE. For the wrong delegate type, the code today assigns res = DEFAULT_ERROR_CODE and lets the res < 0 check return -1. I turn that branch into a direct return of DEFAULT_ERROR_CODE after recording ERROR_UNSUPPORTED_DELEGATE. The value returned is the same -1, but the reason stays distinct from a negative remote result. A negative remote result records ERROR_INIT_REJECTED, and the catch records ERROR_REMOTE_EXCEPTION. On success, isInitialed becomes true, the code becomes ERROR_NONE, and res comes back unchanged.

detectWithBitmap and getSimilarity get the same treatment along their own paths. An unavailable module records ERROR_NOT_AVAILABLE before the empty list or 0.0f. When lazy initialization fails, I deliberately do not overwrite the code. The nested initialize call has already stored the precise reason, and the "if (!isInitialed)" return just passes it through. Java monitors are reentrant, so the nested synchronized call writes the field under the same lock. After that, a null delegate records ERROR_NO_DELEGATE.

Inside the try, the successful remote call is first stored in a local, then ERROR_NONE is set, then the local is returned. Falling out of the instanceof check records ERROR_UNSUPPORTED_DELEGATE, and the catch records ERROR_REMOTE_EXCEPTION. A successful call must set ERROR_NONE explicitly. Otherwise a stale code from an earlier failure would survive into a later success on an already initialized instance.

One edge case: the remote detect might hand back null. Today that null reaches the caller unchanged, and it still does. I only record ERROR_NONE, because the call did complete. Another: getSimilarity logs its exception with the text "detect Exception e: ". That looks like a copied message, but changing it is not this task, so the log text stays.

release already resets isInitialed. It now also resets lastErrorCode to ERROR_NONE, so a fresh cycle after release does not report a failure from the previous session. destroy sets nothing. It is only reached through release, or called directly for cleanup, and neither is one of the calls the code describes.

The main limitation is that this is "last call" state on a process-wide singleton. If two threads interleave, thread A might read the code written by thread B's call. Each individual write and read is consistent because they share the instance lock, but the pairing is not atomic. I document the field as describing the most recent initialize, detectWithBitmap or getSimilarity call, which is honest about that. The analyzer probably calls from one thread per analyzer instance, and the singleton already serialises all remote calls, so this matches how the class is used. A per-call result object would avoid the race, but only by breaking the signatures discussed above.

Two concrete cases show the difference. First, the module is not available and the analyzer calls detectWithBitmap. Today it gets an empty list, with nothing else to go on. With the new lines it still gets an empty list, and getLastErrorCode returns 1. If instead the module is present and the frame has nobody in it, the delegate returns an empty list; the caller sees the same empty list but reads 0. Second, the module is loaded and calcSimilarity throws. Today getSimilarity logs and returns 0.0f. Afterwards it still returns 0.0f, but the code is 5, while a genuine zero score leaves it at 0.

The javadoc comments have to follow. The class header says failures are "turned into -1, an empty list or 0.0f"; I extend it to say the reason is kept so callers can tell it from a genuine empty result, and that release clears it. The initialize javadoc gets a sentence saying the reason for a -1 is recorded. The getSimilarity javadoc currently says a 0.0f score "can mean either no similarity or a call that did not reach the delegate". That stays true of the return value, but I add that the last error code separates the two, since that is the point of the feature.

A test should pin down several things. A successful detect after an earlier failure resets the code to ERROR_NONE. A failed lazy initialization inside detectWithBitmap leaves the specific initialize reason rather than a generic one. The already-initialized shortcut in initialize reports ERROR_NONE. release clears a non-zero code. The wrong delegate type reports ERROR_UNSUPPORTED_DELEGATE while initialize still returns -1. The returned values in every branch must match the current ones exactly, including -1 from initialize and the fresh empty list from detectWithBitmap, so the analyzer's checks keep behaving the same.

@@ -3,8 +3,9 @@
  * module and may ask for its download. initialize hands the options to the remote delegate and
  * records success in isInitialed. detectWithBitmap and getSimilarity check availability,
  * initialize lazily, then call the delegate. Exceptions from the delegate are logged and turned
- * into -1, an empty list or 0.0f. release destroys the delegate state, clears the flag, and
- * releases the adapter and the initializer.
+ * into -1, an empty list or 0.0f, and the reason for the latest outcome is kept so callers can
+ * tell a failure from a genuine empty result. release destroys the delegate state, clears the
+ * flag and the recorded reason, and releases the adapter and the initializer.
  */
 package com.huawei.hms.mlsdk.skeleton.client;
 
@@ -29,11 +30,35 @@
 
     private static final int DEFAULT_ERROR_CODE = -1;
 
+    /** The most recent call finished without a failure. */
+    public static final int ERROR_NONE = 0;
+
+    /** The skeleton module is not available, so the call went no further. */
+    public static final int ERROR_NOT_AVAILABLE = 1;
+
+    /** No remote delegate has been loaded. */
+    public static final int ERROR_NO_DELEGATE = 2;
+
+    /** A delegate was loaded but it is not a skeleton delegate. */
+    public static final int ERROR_UNSUPPORTED_DELEGATE = 3;
+
+    /** The remote initialize returned a negative result. */
+    public static final int ERROR_INIT_REJECTED = 4;
+
+    /** The remote delegate threw an exception. */
+    public static final int ERROR_REMOTE_EXCEPTION = 5;
+
     /**
      * Read and written only in synchronized methods, and set only after a non-negative result from
      * the remote initialize.
      */
     private boolean isInitialed = false;
+
+    /**
+     * Reason for the outcome of the most recent initialize, detectWithBitmap or getSimilarity call.
+     * Read and written only in synchronized methods, like isInitialed.
+     */
+    private int lastErrorCode = ERROR_NONE;
 
     private RemoteOnDeviceSkeleton() {}
 
@@ -53,14 +78,19 @@
      * Once initialized it returns 0 straight away, so options passed later are ignored until
      * release clears the flag. A null delegate, a delegate of another type, a negative remote
      * result or an exception all give -1; otherwise the remote result comes back unchanged.
+     * The reason for a -1 is recorded and can be read with getLastErrorCode.
      */
     public synchronized int initialize(SkeletonOptionsParcel optionsParcel) {
-        if (isInitialed) return 0;
+        if (isInitialed) {
+            lastErrorCode = ERROR_NONE;
+            return 0;
+        }
         RemoteSkeletonInitializer initializer =
                 RemoteSkeletonInitializer.getInstance();
 
         IInterface delegate = initializer.getDynamicDelegate();
         if (delegate == null) {
+            lastErrorCode = ERROR_NO_DELEGATE;
             return DEFAULT_ERROR_CODE;
         }
 
@@ -71,14 +101,20 @@
             if (delegate instanceof IRemoteSkeletonDelegate) {
                 res = ((IRemoteSkeletonDelegate)delegate).initialize(wrapper, optionsParcel);
             } else {
-                res = DEFAULT_ERROR_CODE;
-            }
-            if (res < 0) return DEFAULT_ERROR_CODE;
+                lastErrorCode = ERROR_UNSUPPORTED_DELEGATE;
+                return DEFAULT_ERROR_CODE;
+            }
+            if (res < 0) {
+                lastErrorCode = ERROR_INIT_REJECTED;
+                return DEFAULT_ERROR_CODE;
+            }
 
             isInitialed = true;
+            lastErrorCode = ERROR_NONE;
             return res;
         } catch (Exception e) {
             SmartLog.e(TAG, "initialize Exception e: " + e);
+            lastErrorCode = ERROR_REMOTE_EXCEPTION;
             return DEFAULT_ERROR_CODE;
         }
     }
@@ -88,6 +124,7 @@
             SkeletonFrameParcel frameParcel, SkeletonOptionsParcel optionsParcel
     ) {
         if (!isAvailable(context)) {
+            lastErrorCode = ERROR_NOT_AVAILABLE;
             return new ArrayList<>();
         }
 
@@ -102,29 +139,36 @@
                 .getInstance().getDynamicDelegate();
 
         if (delegate == null) {
+            lastErrorCode = ERROR_NO_DELEGATE;
             return new ArrayList<>();
         }
         try {
             if (delegate instanceof IRemoteSkeletonDelegate) {
-                return ((IRemoteSkeletonDelegate)delegate).detect(
+                List<SkeletonParcel> result = ((IRemoteSkeletonDelegate)delegate).detect(
                         optionsBundle, frameParcel, optionsParcel
                 );
-            }
+                lastErrorCode = ERROR_NONE;
+                return result;
+            }
+            lastErrorCode = ERROR_UNSUPPORTED_DELEGATE;
         } catch (Exception e) {
             SmartLog.e(TAG, "detect Exception e: " + e);
+            lastErrorCode = ERROR_REMOTE_EXCEPTION;
         }
         return new ArrayList<>();
     }
 
     /**
      * Follows the same steps as detectWithBitmap but falls back to 0.0f, so a score of 0.0f can
-     * mean either no similarity or a call that did not reach the delegate.
+     * mean either no similarity or a call that did not reach the delegate. getLastErrorCode tells
+     * the two apart: it is ERROR_NONE only when the delegate produced the score.
      */
     public synchronized float getSimilarity(Context context,
         List<SkeletonParcel> baseSkeleton,
         List<SkeletonParcel> targetSkeleton, SkeletonOptionsParcel optionsParcel
     ) {
         if (!isAvailable(context)) {
+            lastErrorCode = ERROR_NOT_AVAILABLE;
             return 0.0f;
         }
 
@@ -137,16 +181,21 @@
                 .getInstance().getDynamicDelegate();
 
         if (delegate == null) {
+            lastErrorCode = ERROR_NO_DELEGATE;
             return 0.0f;
         }
         try {
             if (delegate instanceof IRemoteSkeletonDelegate) {
-                return ((IRemoteSkeletonDelegate)delegate).calcSimilarity(
+                float similarity = ((IRemoteSkeletonDelegate)delegate).calcSimilarity(
                         baseSkeleton, targetSkeleton, optionsParcel
                 );
-            }
+                lastErrorCode = ERROR_NONE;
+                return similarity;
+            }
+            lastErrorCode = ERROR_UNSUPPORTED_DELEGATE;
         } catch (Exception e) {
             SmartLog.e(TAG, "detect Exception e: " + e);
+            lastErrorCode = ERROR_REMOTE_EXCEPTION;
         }
         return 0.0f;
     }
@@ -193,7 +242,17 @@
             destroy();
             isInitialed = false;
         }
+        lastErrorCode = ERROR_NONE;
         AvailableAdapterManager.getInstance().release(context);
         RemoteSkeletonInitializer.getInstance().release();
     }
+
+    /**
+     * Returns the reason for the outcome of the most recent initialize, detectWithBitmap or
+     * getSimilarity call on this process-wide instance, one of the ERROR_ constants. It is
+     * ERROR_NONE after a call that reached the delegate successfully and after release.
+     */
+    public synchronized int getLastErrorCode() {
+        return lastErrorCode;
+    }
 }
